Starting a screen mirror first shows the user a capture prompt, and the mirror is not yet running while that prompt is open. In that window, stopping the mirror does nothing, and pushing media or disconnecting leaves the request alive, so a late "allow" can still start a mirror nobody wants any more. A refusal leaves the request behind as well. An unanswered mirror request should end when the caller stops it, pushes media or disconnects, or when the user refuses. Each request should accept one answer only, and callers should be able to ask whether one is still waiting.

The mirror has three phases, but the present code only knows two. startMirror hands the activity, the connected device and the callback to a MirrorControl, and some time later onMirrorResult delivers the user's answer to it. Between those calls BroadcastUtil.mirroring is presumably still false, because nothing is being captured yet. Every method that wants to end a mirror looks only at that flag, so the waiting phase is invisible to all of them.

stopMirror shows this most plainly. Its whole body sits behind a condition ending in BroadcastUtil.mirroring, so while the prompt is open it falls through and leaves mirrorControl in place. The push has the same blind spot: it calls stopMirror only if the flag is true. The disconnect path does too, with its own test of the flag before it calls stopMirror, after which it goes on to null connectedDevice.

Take one sequence: startMirror with a device connected, then stopMirror while the prompt is up, then onMirrorResult(1, Activity.RESULT_OK, data) with a real Intent. Under the present lines stopMirror does nothing, mirrorControl is still set and connectedDevice is still non-null, so the result goes straight to mirrorControl.onActivityResult and the mirror the caller has just stopped begins. With the new lines stopMirror withdraws the request, and the same result finds nothing waiting and is ignored.

The second sequence is a refusal: startMirror, then onMirrorResult(1, Activity.RESULT_CANCELED, null). Today the inner condition fails and the method simply returns, leaving the old control held for the next attempt to reuse. With the new lines the request is marked as over and, as no mirror is running, the control is let go too, so the next startMirror builds a fresh one. That matches what stopMirror already does after a normal stop.

The root cause is missing state, so I add that state instead of patching each caller. One boolean, mirrorRequested, records that an answer is outstanding, and one small private method ends such a request. stopMirror, the push, the disconnect path and a refused result all go through that method, which keeps the meaning of "withdrawn" in a single place.

I consider keeping the target device rather than a boolean and comparing it with connectedDevice when the answer arrives. That would also catch a change of device, but it rests on object identity for a field that is not private, and a class elsewhere in the package could replace the object with an equal one. A change of device probably always goes through disconnectDevice first, which is worth confirming, and there the request is withdrawn anyway. The boolean covers the need with less to go wrong.

Another option is to call stopMirror on the MirrorControl even when nothing runs yet. I avoid that because I do not know how it behaves before a capture has started, and the sequence today never asks it to do so. Dropping the reference is enough: without the recorded request, onMirrorResult never passes the consent on, so the old control is never told to begin.

In startMirror I set the flag after mirrorControl.startMirror returns. If that call throws, no request is recorded, which is the honest state. An answer cannot slip in before the flag is set from another thread, since both methods are synchronized on the same object, and on the caller's own thread the platform delivers activity results later. I set it without looking at BroadcastUtil.mirroring, because if MirrorControl raises that flag early, the consent must still get through.

That possibility also shapes the withdrawal. The control is nulled only when BroadcastUtil.mirroring is false; if a mirror is in fact running, only the outstanding answer is forgotten and the control stays for whatever still needs it. For the same reason the new public query, isMirrorRequested, answers true only while a request is outstanding and no mirror is running. The PlayStateCallback is not told about a refusal today and I leave that alone, so this query is how a caller can tell a prompt that is still open from one that has been declined.

onMirrorResult becomes stricter in a few ways. A result with a code other than 1 is still ignored and does not disturb a waiting request, since it belongs to the activity. RESULT_OK with null data does not reach MirrorControl today either, but now it also closes the request. The flag is cleared before the consent is handed over, so a second result for the same request goes nowhere, whereas today it would reach mirrorControl.onActivityResult again.

I do not block startMirror while a request is waiting. If the activity is destroyed without ever delivering a result, the flag would stay set and a block would shut mirroring off until something else cleared it. Asking again stays possible, as it is now. The price is that two open prompts share request code 1 and cannot be told apart: the first answer settles the request and the other is ignored, even if the first was a refusal and the second a consent. I accept that, since the caller can simply start again.

The three mirror methods also repeat the same long platform condition, and since I am rewriting them, it moves into one private helper. The model-name part of it has no effect: it only demands API 20 or newer for some models, while the next term demands API 21 or newer for all of them. On API 20 both forms are false, and on API 21 both are true whatever the model. So the helper is just the controller flag or LOLLIPOP and newer, with the same outcome. The disconnected check stays written out in each public method exactly as before.

In the push, the test around stopMirror goes away, because stopMirror now deals with both phases itself. With a mirror running it stops it as before, and with neither a mirror nor a request it changes nothing. MirrorManager calls stopMirror, disconnectDevice and isMirroring, and all of these keep their signatures; the only difference it meets is that the first two now also end a waiting request. isMirroring itself is left untouched.

A test should pin down the sequences through the public methods. After startMirror, isMirrorRequested is true; after stopMirror, a push or a disconnect it is false, and a following RESULT_OK must not reach the control. A cancelled result must clear it, a result with code 2 must leave it set, and a plain consent must still arrive exactly once. One more case should set BroadcastUtil.mirroring to true and check that stopMirror still stops the control. Since MirrorControl is constructed inside the class, observing those calls probably needs a mocking tool that can intercept construction.

@@ -49,7 +49,15 @@
 	 */
 	private ConnectControl connectControl = ConnectControl.getInstance();
 	private ListenerHolder listenerHolder;
+	/**
+	 * The request code under which the answer to the screen capture prompt comes back.
+	 */
+	private static final int MIRROR_REQUEST_CODE = 1;
 	private MirrorControl mirrorControl;
+	/**
+	 * True while a mirror has been asked for and the answer to the capture prompt is outstanding.
+	 */
+	private boolean mirrorRequested = false;
 	private CastInfo castInfo;
 	private Intent serviceIntent;
 	/**
@@ -234,12 +242,13 @@
 		return connectControl;
 	}
 
+	/**
+	 * Asks for a mirror to the connected device. The answer to the capture prompt comes in through
+	 * onMirrorResult; until then stopMirror, a media push or disconnectDevice withdraws the request.
+	 */
 	public synchronized void startMirror(Activity activity, PlayStateCallback c) {
-		// In effect this requires a controller app or API 21 or newer, plus a connected device and
-		// no mirror already running.
-		if (disconnected == false
-				&& (BroadcastUtil.controllerApp || ((!Build.MODEL.contains("HUAWEI")
-						|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
+		// Besides platform support this requires a connected device and no mirror already running.
+		if (disconnected == false && isMirrorPossible()
 				&& !BroadcastUtil.mirroring && connectedDevice != null) {
 			if (mirrorStarted) {
 				startPush(null, 0);
@@ -247,36 +256,66 @@
 			if (mirrorControl == null)
 				mirrorControl = new MirrorControl();
 			mirrorControl.startMirror(activity, connectedDevice, c);
+			// Not refused while an earlier request waits: its prompt may be gone without an answer.
+			mirrorRequested = true;
 		}
 	}
 
 	public synchronized void onMirrorResult(int requestCode, int resultCode,
 			Intent data) {
-		if (disconnected == false
-				&& (BroadcastUtil.controllerApp || ((!Build.MODEL.contains("HUAWEI")
-						|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
-				&& connectedDevice != null) {
-			// Only request code 1 with RESULT_OK and non-null data reaches MirrorControl; any
-			// other result is dropped.
-			if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-				if (mirrorControl != null && data != null) {
-					mirrorControl.onActivityResult(requestCode, resultCode, data);
-				}
-			}
-		}
-	}
-
+		// Other request codes belong to the activity itself. A result that nobody waits for
+		// comes from a request that was withdrawn or already answered.
+		if (disconnected == false && requestCode == MIRROR_REQUEST_CODE
+				&& mirrorRequested) {
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& mirrorControl != null && connectedDevice != null
+					&& isMirrorPossible()) {
+				// Settled first, so that one request is never answered twice.
+				mirrorRequested = false;
+				mirrorControl.onActivityResult(requestCode, resultCode, data);
+			} else {
+				dropMirrorRequest();
+			}
+		}
+	}
+
+	/**
+	 * Stops a running mirror, or withdraws a request whose capture prompt is still unanswered.
+	 */
 	public synchronized void stopMirror() {// 停止镜像
-		if (disconnected == false
-				&& (BroadcastUtil.controllerApp || ((!Build.MODEL.contains("HUAWEI")
-						|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
-				&& connectedDevice != null && BroadcastUtil.mirroring) {
-			// If no control is held, a new one is built just to stop the mirror. The control is
-			// discarded afterwards, so the next start builds a fresh one.
-			if (mirrorControl == null)
-				mirrorControl = new MirrorControl();
-			mirrorControl.stopMirror();
-			mirrorControl = null;
+		if (disconnected == false) {
+			if (isMirrorPossible() && connectedDevice != null
+					&& BroadcastUtil.mirroring) {
+				// If no control is held, a new one is built just to stop the mirror. The control
+				// is discarded afterwards, so the next start builds a fresh one.
+				if (mirrorControl == null)
+					mirrorControl = new MirrorControl();
+				mirrorControl.stopMirror();
+				mirrorControl = null;
+				mirrorRequested = false;
+			} else {
+				dropMirrorRequest();
+			}
+		}
+	}
+
+	/**
+	 * Mirroring needs a controller app or API 21 or newer.
+	 */
+	private boolean isMirrorPossible() {
+		return BroadcastUtil.controllerApp
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Forgets an unanswered mirror request, so that a late consent starts nothing. The control of
+	 * a mirror that is running is kept.
+	 */
+	private void dropMirrorRequest() {
+		if (mirrorRequested) {
+			mirrorRequested = false;
+			if (!BroadcastUtil.mirroring)
+				mirrorControl = null;
 		}
 	}
 
@@ -286,6 +325,13 @@
 	public synchronized void onScreenChanged() {
 		if (disconnected == false && mirrorControl != null && BroadcastUtil.mirroring)
 			mirrorControl.onScreenChanged();
+	}
+
+	/**
+	 * True from startMirror until the capture prompt is answered or the request is withdrawn.
+	 */
+	public synchronized boolean isMirrorRequested() {
+		return mirrorRequested && !BroadcastUtil.mirroring;
 	}
 
 	public boolean isMirroring() {
@@ -309,10 +355,9 @@
 	public synchronized void pushMediaWithType(ResultCallback c, int timeout,
 			String url, final int startPosition, final int action) {
 		if (disconnected == false && connectControl != null) {
-			// A running mirror is stopped before the media push.
-			if (BroadcastUtil.mirroring) {
-				stopMirror();
-			}
+			// A running mirror is stopped before the media push, and one that still waits for
+			// consent is withdrawn, so that it cannot start over the media later.
+			stopMirror();
 			if (mirrorStarted) {
 				startPush(null, 0);
 			}
@@ -345,6 +390,8 @@
 			if (connectedDevice != null && BroadcastUtil.mirroring) {
 				stopMirror();
 			}
+			// A prompt may still be open; its answer must not reach the next device.
+			dropMirrorRequest();
 			if (airplayControl != null || mirrorStarted) {
 				startStop(null, 0);
 			}
